When an image share goes to a WeChat chat, the card shows the same text twice, as its title and again as its description. A title supplied with the share request is ignored. Chat cards should carry that title above the content, so recipients see a proper headline. Timeline posts, shares with a missing or blank title, and existing callers should behave as they do now.

The link card is built in shareTextWithImg, which takes only content, imgId and type. Having nothing else to work with, it assigns content to both mediaMessage.title and mediaMessage.description. onCreate picks this method when there is an image id and hands over just those three values, so the title that came with the Intent never reaches the card. The duplicated text follows directly from that signature.

I want the title to travel as an argument, because the content, the image id and the share type already arrive that way. Reading the Intent again inside the share method would be shorter, but it would tie a public method to how the activity was launched. Changing the existing three-argument signature could break code elsewhere that calls it, so I keep it and let it delegate to a four-argument overload with a null title. Anyone using the short form still gets content in both fields.

The destination matters too. As far as I know, WeChat draws a chat card with title and description, but a timeline post shows only the title. If the supplied title replaced content on the timeline, the actual message would probably vanish from the post. So the separate title applies only when type equals "weixin", the same value that selects the session scene further down; every other type keeps content as the title. A null or whitespace-only title also falls back to content, since a blank headline would be worse than a repeated one. The text-only branch through shareText stays as it is.

Take a title of "周末活动", content of "洗车五折" and type "weixin". Today the card has "洗车五折" as both title and description; afterwards the title is "周末活动" and the description is still "洗车五折". With the same values and type "wxfriend", the title is "洗车五折" before and after. With a title of two spaces and type "weixin", trim leaves length zero, so the title is again "洗车五折". The visible difference is therefore limited to launches that already send a real title along with an image to a chat. Such callers will see their cards change, which is the point, but it is worth checking that the titles they send are fit for display.

The class comment says the link's title and description are both the content, and the comment above the fixed link says the same, so both have to be reworded. A test should pin down the message title for four cases: a real title to a chat, a real title to the timeline, a blank title to a chat, and the three-argument call. In each case it should also check that the description equals the content.

@@ -1,9 +1,11 @@
 /*
  * Activity that shares one message to WeChat, either to a chat or to the timeline, and then closes
- * itself. onCreate reads the share type, a drawable resource id and the content from its Intent,
- * picks the app id and creates the API through WXAPIFactory. With no image id it sends a text
- * message. Otherwise it sends a web page link whose title and description are the content, with a
- * thumbnail drawn from the resource by getBitmapBytes. onResp turns a reply delivered through
+ * itself. onCreate reads the share type, a drawable resource id, an optional title and the content
+ * from its Intent, picks the app id and creates the API through WXAPIFactory. With no image id it
+ * sends a text message, which ignores the title. Otherwise it sends a web page link whose
+ * description is the content, with a thumbnail drawn from the resource by getBitmapBytes. The
+ * link's title is the given title in a chat, and the content on the timeline or when the title is
+ * missing or blank. onResp turns a reply delivered through
  * handleIntent into a success or failure toast, and onStart and onStop report the lifecycle to
  * NBSApplicationStateMonitor.
  */
@@ -104,7 +106,7 @@
             // In both share methods, any type other than "weixin" goes to the timeline scene.
             shareText(content,type);
         }else {
-            shareTextWithImg(content, imgId,type);
+            shareTextWithImg(title, content, imgId, type);
         }
         // 处理微信回调的Intent
         api.handleIntent(this.getIntent(), this);
@@ -144,19 +146,33 @@
     }
 
     /**
-     * 分享文字和图片
+     * 分享文字和图片，标题与内容相同
      */
     public void shareTextWithImg(String content, int imgId , String type) {
+        shareTextWithImg(null, content, imgId, type);
+    }
+
+    /**
+     * 分享文字和图片，分享到会话时可以使用单独的标题
+     */
+    public void shareTextWithImg(String title, String content, int imgId, String type) {
         LogUtil.v("aaa", "  分享朋友圈   ----->" + content);
-        // The shared link is fixed. The content becomes both the title and the description, and
-        // the image resource supplies only the thumbnail.
+        // The shared link is fixed. The content becomes the description, and the title as well
+        // unless a chat share brings its own. The image resource supplies only the thumbnail.
         String s_url = "http://download.example/coDownload.html?from=singlemessage&isappinstalled=1";
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = s_url;
 
         // 用 webpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = content;
+        // A chat card shows the title above the description, so a given title is used there. A
+        // timeline post shows only the title, so it keeps the content in that place.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle && type.equals("weixin")) {
+            mediaMessage.title = title;
+        } else {
+            mediaMessage.title = content;
+        }
         mediaMessage.description = content;
         // A resource that decodes to null leaves the message without thumbnail data instead of
         // failing the share.
